The smart reminder presenter can only change one app at a time. A user who wants notifications from every listed app, or from none of them, has to flip each switch in turn, and the master switch is no substitute because it does not alter the individual choices. Please let the presenter turn all listed apps on or off in a single call. The new choice must be saved for every app the current band layout offers, the master switch must keep its value, and the view should be told once. Choices for apps outside the layout must stay untouched, and existing calls must behave as before.

The presenter offers two ways to change a choice. `setIntellReminder` is what the master switch calls, and `setRemind` is what the adapter calls with one name and one check. Nothing covers all the apps together. In the extended layout `setData` adds 13 app entries to `reminderItems`, so a screen that wants to silence every app has to call `setRemind` 13 times, and each of those calls obtains its own editor from `spHelper.editWristBand()`. Each call probably also saves and notifies the view by itself.

The obvious shortcut is a loop that calls `setRemind` for every name. I decide against it because the work would be repeated per app, and the view would probably be handed a series of half-changed lists on the way to the final one. A bulk change is one action for the user, so I want one editor, one `commit()` and one `onBraceletData` call. That also means the view only ever sees the finished state.

To write all choices through one editor I need the preference key of each row. Those keys are string literals in `setData`, passed straight into `SmartReminderData`. I could write out a second list of them for the bulk call, but then every future app would need an entry there too, and forgetting it would leave one switch that looks changed on screen and comes back with its old value later. I prefer to record each key at the moment its entry is created.

So I introduce a small private helper, `addAppReminder`, which stores the key in `appKeys` and adds the same `SmartReminderData` to `reminderItems` as today. The 13 app entries in `setData` go through it, with the same keys, values and order. The master entry, `key_intelligent_reminder`, keeps its direct `reminderItems.add` call, because it is not an app and its key must not end up among those the bulk call writes.

This also settles the question of layouts without another condition. When `extendedAppsSupported` is false, the entry guarded by that condition is never added, so its key is never recorded. The file header says the other extended apps are likewise added only when `supportsExtendedApps` returns true. The basic layout therefore records 8 keys and the extended one 13. A stored choice for an app that the bound band does not offer is left alone, which matters if the user later pairs a band that does offer it.

The bulk call itself is `setAllReminds(check)`. It puts every recorded key into one editor and commits, and only then changes the lists, so the stored choices are written before the view hears about them. For the lists it relies on the documented relation that entry `i + 1` of `reminderItems` matches `appItems[i]`. It walks the indices of `appItems`, sets `checked` on the row and `value` on the entry one position further on, and so never touches index 0.

I leave the master switch alone deliberately. One could argue that turning every app on should turn the master on as well, but the two are stored as separate choices, and a user may want to prepare the app list while reminders are still off. The view receives `reminderItems[0].value`, whatever it currently is. A screen that wants both can call `setIntellReminder` in addition.

Take the extended layout with the master switch off and only the first app on. Today, `setRemind` with that app's name and `false` deals with a single app, and reaching "all on" from the starting state needs 12 more calls of the same kind. With the new method, `setAllReminds(true)` puts 13 `true` values, commits once, sets all 13 rows to checked, and calls `onBraceletData` once with `false` for the master. In the basic layout the same call writes 8 values and leaves the five extended keys as they were.

As with the rest of the presenter, `setData` has to run first. Without it `appKeys` and `appItems` are empty, and reading `reminderItems[0]` throws an `IndexOutOfBoundsException`. I state that precondition in the comment on the method rather than invent a silent fallback. One thing still has to be checked when a screen adopts the call: if the switch holders react to a programmatic change of their state, the redraw could lead back into `setRemind` for each row. The values would be the same, but the saving would be repeated.

A test should run `setData` in both layouts with a recording view, then call `setAllReminds` with `true` and with `false`. It should pin down that every listed key holds the new value, that every row and its matching entry agree, that the master value and its key are unchanged, and that the view is called exactly once per bulk change. In the basic layout it should also store `true` for an extended app beforehand and confirm that it survives `setAllReminds(false)`. A last check that `reminderItems` keeps its order after `setData` protects the single-app path.

@@ -5,7 +5,8 @@
  * master switch at index 0 followed by the same apps in the same order. supportsExtendedApps
  * decides the layout from the bound device's model code and the stored band firmware; LINE, Skype,
  * Slack, Gmail and Yahoo Mail are added only when it returns true. setRemind and indexOfApp depend
- * on that fixed order to find a row by app name.
+ * on that fixed order to find a row by app name. setAllReminds changes every listed app at once
+ * and leaves the master switch as it is.
  */
 package app.wrist.presenter
 
@@ -32,6 +33,11 @@
      * Index 0 is the master switch, and entry i + 1 matches appItems[i].
      */
     val reminderItems by lazy { ArrayList<SmartReminderData>() }
+    /**
+     * Preference keys of the listed apps, in the order of appItems and without the master switch.
+     * Recorded while setData runs, so apps outside the band's layout are absent.
+     */
+    private val appKeys by lazy { ArrayList<String>() }
     private val wristManager by lazy { TorraVelDeviceRepository() }
 
     /**
@@ -100,15 +106,15 @@
         }
 
         reminderItems.add(SmartReminderData("key_intelligent_reminder", intellengentReminder))
-        reminderItems.add(SmartReminderData("key_intelligent_reminder_facebook", facebookReminder))
-        reminderItems.add(SmartReminderData("key_intelligent_reminder_wechat", wechatReminder))
-        reminderItems.add(SmartReminderData("key_intelligent_reminder_twitter", twitterReminder))
-        reminderItems.add(SmartReminderData("key_intelligent_reminder_qq", qqReminder))
+        addAppReminder("key_intelligent_reminder_facebook", facebookReminder)
+        addAppReminder("key_intelligent_reminder_wechat", wechatReminder)
+        addAppReminder("key_intelligent_reminder_twitter", twitterReminder)
+        addAppReminder("key_intelligent_reminder_qq", qqReminder)
 
         if (extendedAppsSupported) {
             val lineReminder = spHelper.getWristBandBoolean("key_intelligent_reminder_line_messenger", false)
             appItems.add(WristItemData(R.drawable.line_image, line, lineReminder, false, true))
-            reminderItems.add(SmartReminderData("key_intelligent_reminder_line_messenger", lineReminder))
+            addAppReminder("key_intelligent_reminder_line_messenger", lineReminder)
         }
 
         appItems.add(WristItemData(R.drawable.whatsapp_image, whatsApp, whatsAPPReminder, true, false))
@@ -116,10 +122,10 @@
         appItems.add(WristItemData(R.drawable.instagram_image, instagram, instagramReminder, false, false))
         appItems.add(WristItemData(R.drawable.fackbook_messenger_image, facebookMessenger, facebookMsgReminder, false, true))
 
-        reminderItems.add(SmartReminderData("key_intelligent_reminder_whats_app", whatsAPPReminder))
-        reminderItems.add(SmartReminderData("key_intelligent_reminder_link_in", linkedInReminder))
-        reminderItems.add(SmartReminderData("key_intelligent_reminder_instagram", instagramReminder))
-        reminderItems.add(SmartReminderData("key_intelligent_reminder_facebook_messenger", facebookMsgReminder))
+        addAppReminder("key_intelligent_reminder_whats_app", whatsAPPReminder)
+        addAppReminder("key_intelligent_reminder_link_in", linkedInReminder)
+        addAppReminder("key_intelligent_reminder_instagram", instagramReminder)
+        addAppReminder("key_intelligent_reminder_facebook_messenger", facebookMsgReminder)
 
         // Calls supportsExtendedApps again instead of reading extendedAppsSupported, so the bind
         // record and band info are read a second time.
@@ -133,10 +139,10 @@
             appItems.add(WristItemData(R.drawable.gmail_image, gmail, gmailReminder, false, false))
             appItems.add(WristItemData(R.drawable.yahoo_image, yahooMail, yahooReminder, false, true))
 
-            reminderItems.add(SmartReminderData("key_intelligent_reminder_skype_messenger", skypeReminder))
-            reminderItems.add(SmartReminderData("key_intelligent_reminder_slack_messenger", slackReminder))
-            reminderItems.add(SmartReminderData("key_intelligent_reminder_gmail_messenger", gmailReminder))
-            reminderItems.add(SmartReminderData("key_intelligent_reminder_yahoo_messenger", yahooReminder))
+            addAppReminder("key_intelligent_reminder_skype_messenger", skypeReminder)
+            addAppReminder("key_intelligent_reminder_slack_messenger", slackReminder)
+            addAppReminder("key_intelligent_reminder_gmail_messenger", gmailReminder)
+            addAppReminder("key_intelligent_reminder_yahoo_messenger", yahooReminder)
         }
 
         // The view receives appItems itself rather than a copy, so the in-place edits made by
@@ -159,6 +165,30 @@
         return coreCode > 4 || (coreCode == 4L && subCoreCode >= 2)
     }
 
+    // Adds an app's entry to reminderItems and records its key, so that setAllReminds reaches it
+    private fun addAppReminder(key: String, checked: Boolean) {
+        appKeys.add(key)
+        reminderItems.add(SmartReminderData(key, checked))
+    }
+
+    /**
+     * Gives every listed app the same choice, saves them together and tells the view once. The
+     * master switch keeps its value. setData must have run before.
+     */
+    fun setAllReminds(check: Boolean) {
+        val editWristBand = spHelper.editWristBand()
+        for (key in appKeys) {
+            editWristBand.putBoolean(key, check)
+        }
+        editWristBand.commit()
+        for (i in appItems.indices) {
+            appItems[i].checked = check
+            // shifted by one, since index 0 is the master switch
+            reminderItems[i + 1].value = check
+        }
+        view.onBraceletData(appItems, reminderItems[0].value)
+    }
+
     fun setRemind(name: String, check: Boolean) {
         val editWristBand = spHelper.editWristBand()
         // Looked up before any write. The position depends on extendedAppsSupported as set by the
